Saved view rows can act on the wrong entry when the list changes under them. A row that is fading out after removal still responds to taps, so a user can select, edit or ask to delete a saved view that is gone. A row that is kept may pass on an outdated entry. The adapter also shares the caller's list, so changing that list in place alters the adapter without any update.

Taps should always concern the entry currently in the list and do nothing on departed rows. Later changes to an assigned list should have no effect until it is assigned again.

The adapter keeps its rows in `items` and lets `data` replace them. The design depends on `items` changing only just before `dispatchUpdatesTo`, so that the item count and the notifications agree. Two things weaken that: the click listeners hold on to an entry from bind time, and the list behind `items` is the very object the caller passed in.

I start with the listeners. In `onBindViewHolder`, the listeners for `itemContainer`, `deleteButton` and `editButton` close over `item`, the entry found at bind time. The one for `optionsButton` captures no entry, but it calls `holder.onOptions()` unconditionally. None of them asks whether the row still belongs to the list when the tap arrives.

That matters because a RecyclerView does not discard a removed row at once. While the removal animates, the view is still a child of the RecyclerView and can still receive touches. Take a list of A, B and C from which B is removed. If the user taps the delete button on B while it fades, the present listener calls `holder.showConfirmationDialog(B)`, which asks about a saved view that the adapter no longer holds. Selection and editing have the same gap.

Kept rows have a quieter version of the problem. `DiffUtil` asks for a rebind only when its callback reports different contents. If a new list holds a fresh instance of A that the callback considers equal, the row is not bound again and its listeners keep the earlier instance. Whether this shows depends on what `SavedViewListDiffCallback` compares, which still has to be checked, but the listeners should not rely on that comparison covering every field the holder reads.

The remedy is to look the entry up at the moment of the tap. A small private function, `currentItemOf`, reads `holder.adapterPosition` and uses it as an index into `items`. RecyclerView already takes dispatched but not yet laid out updates into account in that position, so it matches the snapshot that has just been swapped in. For a removed holder it is `RecyclerView.NO_POSITION`, which is -1, and `getOrNull(-1)` gives null. In the example, the tap on B therefore finds nothing and no dialog opens, while a tap on C after the removal uses index 1 and finds C.

I considered keeping the captured `item` and only checking that the position is valid. That would silence departed rows, but a kept row would still forward its old instance. I also considered using the `position` parameter of `onBindViewHolder` inside the listeners. That is worse, because the parameter is fixed at bind time: C was bound at 2, and after B leaves, index 2 is outside the list. Only the holder knows its present position.

I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every version of the RecyclerView library. Newer versions mark it as deprecated but still return the same value, so the cost is at most a compiler warning. If the project's library version is recent enough, switching later is a one-word matter inside `currentItemOf`.

Looking entries up by position makes the second weakness more important. The setter stores `value` itself in `items`, so a caller who keeps a mutable list can change the adapter's contents without any notification. Positions would then point at the wrong entries, and `getItemCount`, which returns `items.size`, would disagree with what RecyclerView has been told. Position lookup is only trustworthy if `items` really is private to the adapter.

The sharing also defeats the diff. Suppose a caller assigns a mutable list of A, B and C, removes B from it and assigns the same list again. Today `oldList` and `newList` are then the same object, both containing A and C, so no removal can be found, although RecyclerView still believes there are three rows. If the setter takes `value.toList()` first, `items` still holds A, B and C when the second assignment arrives, the new snapshot holds A and C, and the diff reports the removal at position 1.

The copy has to be made in the setter before the coroutine starts, not inside `withContext`. The diff runs on `Dispatchers.Default`, and copying there would leave time for the caller to alter the list first, or even while it is being copied. Both `newList` and the later assignment to `items` must then use that one `snapshot`, since a diff computed on one list and applied with another would be inconsistent. The copy is linear in the number of saved views, which is small next to the diff itself.

Callers can notice some of this. `data` no longer returns the same list object that was assigned, although it holds the same entries in the same order, and a caller that mutates its list must assign it again for the change to appear. The copy is shallow, so the entries themselves remain shared and a field changed on one of them is still visible through the adapter. The fragment and the factory that create the adapter use the constructor without arguments, which stays as it is. The header comment and the documentation on `data` have to describe the copying and the tap behaviour, because the header now promises the bound item.

Tests should pin down both halves. One assigns a mutable list, changes it in place and expects `itemCount` to stay put, then assigns it again and expects the matching removal notification. Another binds a row, removes its entry, taps each of the four views before the removal finishes and expects the callback to stay silent. A third replaces an entry with an equal but distinct instance and expects a tap to pass on the new one. A tap on an ordinary row should still reach the holder with its own entry.

@@ -1,9 +1,10 @@
 /*
  * Feeds saved views to a RecyclerView through a private snapshot list that changes only together
- * with its update notifications. Assigning data starts a coroutine on lifecycleScope that diffs
- * the old and new lists on Dispatchers.Default. It then swaps the snapshot and dispatches the
- * changes. Each holder gets the adapter's callback, swipe thresholds derived from the item height,
- * and click listeners that forward to the holder with the bound item.
+ * with its update notifications. Assigning data copies the given list and starts a coroutine on
+ * lifecycleScope that diffs the old and new lists on Dispatchers.Default. It then swaps the
+ * snapshot and dispatches the changes. Each holder gets the adapter's callback, swipe thresholds
+ * derived from the item height, and click listeners that forward to the holder with the saved view
+ * its row stands for when tapped. A tap on a row that has left the list does nothing.
  */
 package com.salesforce.easdk.impl.ui.dashboard.savedview
 
@@ -26,6 +27,10 @@
  */
 class SavedViewListAdapter : RecyclerView.Adapter<SavedViewViewHolder>() {
 
+    /**
+     * The snapshot the rows are drawn from. It is never a list that a caller can still change, so
+     * a holder's adapter position is always a valid way to find its entry here.
+     */
     private var items: List<SelectableSavedView> = emptyList()
     /**
      * Must be set before data is first assigned, or the setter throws on an uninitialized
@@ -42,11 +47,15 @@
 
     /**
      * The saved views shown. Setting it computes the difference to the current list off the main
-     * thread and then dispatches the updates to this adapter.
+     * thread and then dispatches the updates to this adapter. The list is copied when it is set, so
+     * changing it afterwards has no effect here until it is set again.
      */
     var data: List<SelectableSavedView>
         get() = items
         set(value) {
+            // Copied before the coroutine starts, so the caller cannot alter the list while it is
+            // being compared, and setting the same altered list again still yields a difference.
+            val snapshot = value.toList()
             // Cancelling keeps an older, slower diff from applying after a newer one, since its
             // old list would no longer match items.
             job?.cancel()
@@ -54,12 +63,12 @@
                 val diffResult = withContext(Dispatchers.Default) {
                     DiffUtil.calculateDiff(SavedViewListDiffCallback().apply {
                         oldList = items
-                        newList = value
+                        newList = snapshot
                     })
                 }
                 // Assigned only after the diff and just before dispatch, so getItemCount agrees
                 // with the notifications being sent.
-                items = value
+                items = snapshot
                 diffResult.dispatchUpdatesTo(this@SavedViewListAdapter)
             }
         }
@@ -84,6 +93,15 @@
         }
     }
 
+    /**
+     * Returns the saved view that [holder] stands for right now, or null once its row has left the
+     * list. A removed row can still be tapped while its removal animates.
+     */
+    private fun currentItemOf(holder: SavedViewViewHolder): SelectableSavedView? {
+        // The position is NO_POSITION (-1) for a removed row, which getOrNull turns into null.
+        return items.getOrNull(holder.adapterPosition)
+    }
+
     override fun onBindViewHolder(holder: SavedViewViewHolder, position: Int) {
         // Returns without binding when the position is outside the current snapshot.
         val item = items.getOrNull(position) ?: return
@@ -92,17 +110,27 @@
             // Rebinding a recycled holder first resets its swipe position, so it does not show
             // another item's offset.
             holder.resetPosition(false)
-            // Listeners are set again on every bind so they capture this position's item, not the
-            // one the holder showed before.
+            // Listeners look the item up when tapped instead of capturing the one bound here. The
+            // row may have been removed since, or its entry replaced without another bind.
             itemContainer.setOnClickListener {
-                holder.onSelection(item)
+                currentItemOf(holder)?.let { current ->
+                    holder.onSelection(current)
+                }
             }
-            optionsButton.setOnClickListener { holder.onOptions() }
+            optionsButton.setOnClickListener {
+                if (currentItemOf(holder) != null) {
+                    holder.onOptions()
+                }
+            }
             deleteButton.setOnClickListener {
-                holder.showConfirmationDialog(item)
+                currentItemOf(holder)?.let { current ->
+                    holder.showConfirmationDialog(current)
+                }
             }
             editButton.setOnClickListener {
-                holder.onEdit(item)
+                currentItemOf(holder)?.let { current ->
+                    holder.onEdit(current)
+                }
             }
         }
     }
